Setting headers with a "user-agent" entry more than once on the same engine makes the WebView's user agent grow, so servers see repeated or stale suffixes. Only the latest value should follow the base agent, and loading a page should leave the caller's header map unchanged.

Today loadUrl reads the current user agent from the settings, appends the trimmed "user-agent" value and writes the result back. The only thing that stops a second append is that the entry is then removed from extraHeaders, which is the caller's own map. That guard belongs to the map, not to the WebView. A fresh map with the same entry appends again, and a map reused for another engine has already lost its entry.

Take a base agent of "Base/1". Two loads, each preceded by a new map holding "MyApp", give "Base/1 MyApp" and then "Base/1 MyApp MyApp". If the second map holds "Other" instead, the result is "Base/1 MyApp Other". With the change, the second load gives "Base/1 MyApp" in the first case and "Base/1 Other" in the second, and both maps still hold their entry.

I will remember the suffix this engine last appended and strip it from the end of the current agent before appending the new one. Saving the base agent once would also work, but it would discard any agent that other code sets on the settings later. Checking only whether the agent already contains the value would leave stale suffixes when the value changes. The headers go out from a copy, so the entry can be dropped there without touching the caller's map. The activity that calls setExtraHeaders keeps passing its map as before; whether it does so repeatedly on one engine still has to be checked.

A blank value still skips the agent change and goes out as a header. If other code appends text after our suffix, the suffix is no longer at the end, so it stays and the value is appended once more; I accept that rather than cut from the middle of a foreign string. Tests should pin down repeated loads with one map, fresh maps with equal and different values, an untouched caller map, and a "user-agent" entry absent from the headers sent.

@@ -15,6 +15,8 @@
 public class VPlusWebViewEngine extends SystemWebViewEngine {
     private HashMap<String, String> extraHeaders;
     private HashMap<String, String> cookies;
+    // What loadUrl last added to the end of the user agent, with its leading space; null if nothing.
+    private String appendedUserAgent;
 
     public HashMap<String, String> getCookies() {
         return cookies;
@@ -43,21 +45,26 @@
         // lay tuy chinh cho http header
         if (extraHeaders != null && extraHeaders.size() > 0) {
             // Only the exact lowercase key matches. A non-blank value is appended after a space,
-            // e.g. "Base/1" plus " MyApp " gives "Base/1 MyApp", then removed from the caller's
-            // map, so later loads don't append it again.
+            // e.g. "Base/1" plus " MyApp " gives "Base/1 MyApp", and replaces the value that an
+            // earlier load appended. The entry is removed from a copy, not from the caller's map.
+            HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
             if (extraHeaders.containsKey("user-agent")) {
                 String userAgent = extraHeaders.get("user-agent");
                 if (userAgent != null && userAgent.trim().length() > 0) {
                     WebSettings settings = webView.getSettings();
                     String userAgentString = settings.getUserAgentString();
-                    userAgentString += " " + userAgent.trim();
-                    settings.setUserAgentString(userAgentString);
-                    extraHeaders.remove("user-agent");
+                    if (appendedUserAgent != null && userAgentString.endsWith(appendedUserAgent)) {
+                        userAgentString = userAgentString.substring(0,
+                                userAgentString.length() - appendedUserAgent.length());
+                    }
+                    appendedUserAgent = " " + userAgent.trim();
+                    settings.setUserAgentString(userAgentString + appendedUserAgent);
+                    headers.remove("user-agent");
                 }
             }
-            // Runs even if removing the user agent left the map empty; a blank user-agent value
+            // Runs even if removing the user agent left the copy empty; a blank user-agent value
             // stays and is sent as a header.
-            webView.loadUrl(url, extraHeaders);
+            webView.loadUrl(url, headers);
         } else
             webView.loadUrl(url);
     }
